The payment dialog lets callers reassign the price, balance, title and balance permission after it opens, but the screen keeps the opening values. The price shown can then differ from the amount reported on pay, and the balance row follows an outdated comparison. Assigning mPayType likewise leaves the dots alone.

Every such assignment should show at once, before or after opening, and the dots should always match mPayType, from opening on. If the balance is chosen but stops being allowed, or is preset when not allowed, the choice returns to type 1. Unparseable amounts assigned while open should throw, as on opening.

The four values the dialog is built from, money, usermoney, title and canYuePay, are public and mutable, because the constructor declares each of them as a var. Yet initView copies them into the views a single time. After that, an assignment changes the property and nothing else, so the object and the screen can disagree without anything signalling it.

The price is where this matters most. The pay button reports money, while tvPrice holds the text that was written during creation. Take a dialog opened with money "10" whose money becomes "20" while it is up. Under the present lines the screen still reads ￥10 and a tap on pay reports "20". The user agrees to one number and the listener receives another. With the new lines the assignment rewrites tvPrice, so both say 20.

The balance row has the same fault in a quieter form. isClickable is computed once from usermoney.toDouble() >= money.toDouble() && canYuePay, and the row handler consults that stored result. Open with usermoney "15", money "10" and canYuePay true, and the row is selectable. Raise money to "20" and it stays selectable today, because nobody repeats the comparison. In the new code 15 >= 20 is evaluated on assignment, isClickable becomes false, and the row stops accepting taps.

One option is to make the constructor values read-only and let callers build a new dialog. That would close the gap, but it takes away assignments that compile now, and other files may rely on them. Another is a public refresh method that callers must remember after each change, which leaves the wrong state as the default. Setters on the existing properties keep the same names and constructor parameters, and make the plain assignment do the right thing. The known callers pass the five constructor arguments by position, so those calls compile unchanged.

The setters have to work before the dialog is created too. At that point the view fields are still null, so showAmounts returns early when rlYueLayout is null, and the title setter and showPayType use safe calls. An assignment made before opening therefore only stores the value, and initView draws it later. Property initialisers write straight to the backing field, so construction itself does not run any of this drawing.

The dots are the second half of the same problem. Each of the three handlers sets mPayType and then spells out three setImageResource calls by hand, so the link between the type and the picture exists only inside those handlers. Code that assigns mPayType directly gets the new type reported and the old dot filled. I want the mPayType setter to redraw all three dots by comparing each row's code with the current value. The handlers then shrink to their assignment, and the rule of one filled dot lives in one place.

Once availability can change while the dialog is open, a new case appears: the balance row may already be chosen when it stops being allowed. In the example above, with mPayType at 0 when money rises to "20", blocking further taps would not help, because pay would still report 0. So showAmounts sets mPayType back to 1, which is the type the dialog starts with, and the setter moves the filled dot along with it. The same rule covers a caller that presets 0 before opening when the balance cannot be used. The condition for allowing the balance stays exactly as written; it is only evaluated more often.

That fallback is deliberately one-way. If money goes up first and usermoney second, the balance choice may be dropped in between even though the final pair would allow it. With "10" and "15" becoming "20" and "25", assigning money first gives 15 >= 20 and resets the type, while assigning usermoney first gives 25 >= 10 and then 25 >= 20, and the choice survives. I prefer that to remembering an earlier choice and restoring it silently, since moving somebody back to paying from their balance should take a tap.

Parsing needs care. toDouble throws on "" or "12元", and today that happens during creation only. After the change an assignment on an open dialog can throw the same NumberFormatException. I do not want to swallow it, because the dialog would then carry on with a comparison that was never made. Inside showAmounts the texts are written before the comparison, so even when it throws, the price on screen matches the money property. Assignments to an open dialog also touch views now, so they belong on the main thread, and the comment on the properties should say so.

Drawing order inside initView stays close to what it is. The price text moves into showAmounts, which runs where the comparison sits now, ahead of the balance row's setOnClickListener. That call marks the view clickable again, so the handler's own isClickable check must stay, and so must the comment explaining why. Right after showAmounts I call showPayType, so the opening picture comes from mPayType. With the default of 1 that fills the Alipay dot, which is probably what the layout already draws, though the layout resource is worth a quick look.

The title gets the smallest treatment. It takes no part in the comparison, so its setter writes tvTitle and leaves the amounts and the selection alone. Routing it through showAmounts would mean that renaming the dialog could recompute isClickable, which would be a surprising side effect.

Tests should pin the visible agreement between properties and views. On an open dialog, assigning money "20" should give ￥20 in tvPrice and "20" in the listener. With the balance chosen at "15" against "10", raising money to "20" should leave mPayType at 1, and setting canYuePay to false should do the same. An equal balance, "10" against "10", must remain selectable because the comparison is >=. Assignments before opening should appear once it is created, and presetting mPayType to 2 should open with only the Weixin dot filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog with a price, the user's balance and three payment rows, and reports the
  * chosen pay type to a listener when tvPay is tapped. The constructor values are written into the
- * views once, in onCreate. mPayType is the state shared by the row handlers and the pay button:
- * each row tap sets it and swaps the dot images, and the pay handler reads it at click time.
+ * views in onCreate, and assigning one of them later redraws what depends on it. mPayType is the
+ * state shared by the row handlers and the pay button: assigning it redraws the dot images, and the
+ * pay handler reads it at click time.
  * Callers register setOnToPayListener before the user taps pay.
  */
 package com.drabelix.sesame.dialog
@@ -17,7 +18,30 @@
 import com.drabelix.sesame.R
 import com.drabelix.sesame.presenter.TeacherPresenter
 
-class ToPayDialog(context: Context, var money: String, var usermoney: String, var title: String, var canYuePay: Boolean) : AlertDialog(context, R.style.loading_dialog) {
+class ToPayDialog(context: Context, money: String, usermoney: String, title: String, canYuePay: Boolean) : AlertDialog(context, R.style.loading_dialog) {
+
+    // These four may be assigned at any time. Once the dialog is open, assign them on the main
+    // thread, because the setters write to the views.
+    var money: String = money
+        set(value) {
+            field = value
+            showAmounts()
+        }
+    var usermoney: String = usermoney
+        set(value) {
+            field = value
+            showAmounts()
+        }
+    var title: String = title
+        set(value) {
+            field = value
+            tvTitle?.setText(value)
+        }
+    var canYuePay: Boolean = canYuePay
+        set(value) {
+            field = value
+            showAmounts()
+        }
 
     var tvTitle: TextView? = null
     var tvPay: TextView? = null
@@ -38,6 +62,10 @@
      * Starting at 1 means a pay tap with no row tapped reports type 1.
      */
     var mPayType = 1
+        set(value) {
+            field = value
+            showPayType()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +86,6 @@
         ivAlipayDot = findViewById(R.id.iv_alipay_dot) as ImageView?
         rlWeixinLayout = findViewById(R.id.rl_weixin_layout) as RelativeLayout?
         ivWeixinDot = findViewById(R.id.iv_weixin_dot) as ImageView?
-        tvPrice!!.setText("￥" + money)
         tvTitle!!.setText(title)
         teacherPresenter = TeacherPresenter(context)
         teacherPresenter!!.onCreate()
@@ -73,39 +100,54 @@
         // The cancel icon is the only way to close the dialog here, because touches outside are
         // ignored.
         ivCancle!!.setOnClickListener { dismiss() }
-        // toDouble throws NumberFormatException on empty or non-numeric text, for example "" or
-        // "12元".
-        // The balance row is selectable only when the balance covers the price and the server
-        // allows balance payment.
-        isClickable = usermoney.toDouble() >= money.toDouble() && canYuePay
-        // Blocking taps with setClickable alone is not enough, because Android's
+        showAmounts()
+        showPayType()
+        // The setClickable call in showAmounts is not enough to block taps, because Android's
         // setOnClickListener marks a view clickable again.
-        rlYueLayout!!.setClickable(isClickable)
-        tvUserMoney!!.setText("￥" + usermoney)
         rlYueLayout!!.setOnClickListener(View.OnClickListener {
             // The handler therefore checks isClickable itself. For example, with usermoney "5" and
             // money "10", taps on the balance row change nothing.
             if (isClickable) {
                 mPayType = 0
-                ivYueDot!!.setImageResource(R.drawable.ic_dot)
-                ivAlipayDot!!.setImageResource(R.drawable.ic_dot_stoke)
-                ivWeixinDot!!.setImageResource(R.drawable.ic_dot_stoke)
             }
         })
-        // The Alipay and Weixin rows are always selectable. Each tap fills its own dot and
-        // outlines the other two, so after any row tap exactly one dot is filled.
+        // The Alipay and Weixin rows are always selectable. Assigning mPayType fills the dot of the
+        // tapped row and outlines the other two.
         rlAlipayLayout!!.setOnClickListener {
             mPayType = 1
-            ivAlipayDot!!.setImageResource(R.drawable.ic_dot)
-            ivWeixinDot!!.setImageResource(R.drawable.ic_dot_stoke)
-            ivYueDot!!.setImageResource(R.drawable.ic_dot_stoke)
         }
         rlWeixinLayout!!.setOnClickListener {
             mPayType = 2
-            ivWeixinDot!!.setImageResource(R.drawable.ic_dot)
-            ivAlipayDot!!.setImageResource(R.drawable.ic_dot_stoke)
-            ivYueDot!!.setImageResource(R.drawable.ic_dot_stoke)
         }
+    }
+
+    /**
+     * Writes the price and the balance, and works out again whether the balance row is selectable.
+     * toDouble throws NumberFormatException on empty or non-numeric text, for example "" or "12元".
+     */
+    private fun showAmounts() {
+        // Before onCreate there are no views to write to; initView calls this once they exist.
+        val yueLayout = rlYueLayout ?: return
+        tvPrice!!.setText("￥" + money)
+        tvUserMoney!!.setText("￥" + usermoney)
+        // The balance row is selectable only when the balance covers the price and the server
+        // allows balance payment.
+        isClickable = usermoney.toDouble() >= money.toDouble() && canYuePay
+        yueLayout.setClickable(isClickable)
+        // A balance choice that is not allowed goes back to the type the dialog starts with.
+        if (!isClickable && mPayType == 0) {
+            mPayType = 1
+        }
+    }
+
+    private fun showPayType() {
+        ivYueDot?.setImageResource(dotFor(0))
+        ivAlipayDot?.setImageResource(dotFor(1))
+        ivWeixinDot?.setImageResource(dotFor(2))
+    }
+
+    private fun dotFor(payType: Int): Int {
+        return if (payType == mPayType) R.drawable.ic_dot else R.drawable.ic_dot_stoke
     }
 
     interface OnToPayListener {
